On the Self/Downline screen, rotating the device or having the activity recreated quietly throws away what the user picked. The radio buttons still show the previous selection, but the screen resets its own choice to "Self" and the current week, and saves those values again. So someone who picked Downline and the previous week, then rotated, sees those options still selected yet continues to PlaceOrderDet as "Self" with the current week stored. The screen should keep the user's Self/Downline and week choices across recreation, so the stored values match what is shown.

Today onCreate always begins from the field defaults. Checked starts as "Self" and is passed straight to sessionManager.storeRadio(Checked). After the launch JSON is parsed, sessionManager.storeweekRadio(CurWeek) runs before the IsShow check. Apart from those onCreate stores, only onRadioButtonClicked changes Checked or the stored week, and it runs only when the user taps a button. Nothing in the activity saves instance state.

That becomes a problem whenever the activity is recreated, for example on rotation or after the process is restored. Android brings back the checked state of views that have ids, so the RadioButtons come back with the user's selection. Restoring them calls setChecked, which does not fire the onClick handler, so onRadioButtonClicked never runs again. The fields and the session therefore return to "Self" and CurWeek while the UI shows something else. The next button then hands the stale Checked to PlaceOrderDet as the "Checked" extra.

Here is an example. The launch JSON has IsShow "1", CurWeek "12" and PreviousWeek "11". The user taps Downline and "Previous Week : 11", which stores "Downline" and "11". After a rotation, the current code stores "Self" and "12" again and Checked is "Self", but both Downline and the previous week still look selected. With the fix, recreation restores Checked as "Downline", storeRadio receives "Downline", and storeweekRadio receives "11", which matches the screen.

The natural tool is onSaveInstanceState, and the Bundle is already imported for onCreate. I considered reading the current choice back from SessionManager on recreation, but that would lean on getters I would first have to confirm exist. It would also mix a fresh launch with a recreation: a new launch from MainActivity or QuickLinksFragment must still begin at "Self" and the current week, exactly as it does now. A saved instance state exists only for recreation, so fresh launches keep today's behaviour. Keeping this in the activity's own state also leaves the SessionManager format untouched.

The week needs more care than Checked. The field weekChecked defaults to "Previous", yet the week stored on open is CurWeek, so the default string does not describe what is stored. If I simply saved weekChecked and stored the matching week on restore, a user who never touched the week radios would see the stored week change from CurWeek to PreviousWeek after a rotation. To avoid that I track a boolean, weekChosen, which the two week cases of onRadioButtonClicked set. The week is saved only when it is true. On restore, its presence in the bundle sets weekChecked and weekChosen again.

One small helper, selectedWeek, picks the week to store. It returns PreviousWeek when a week was chosen and that choice is "Previous", and CurWeek in every other case. onCreate then calls storeweekRadio(selectedWeek()) where it used to pass CurWeek. That keeps the old default for users who never picked a week. The helper compares with "Previous".equals(weekChecked), so an odd bundle value cannot throw. I place the restore block before storeRadio(Checked), because that call has to see the restored value. The week fields are restored in the same block, since selectedWeek is called later, after CurWeek and PreviousWeek are read from the JSON.

Some paths must stay as they are. When IsShow is not "1", the existing else branch still overwrites the stored week with "", whatever was restored, so a hidden week choice stays empty. If the JSON fails to parse, the catch still skips every week store, and selectedWeek is never reached. The Intent extra "Result" survives recreation, so CurWeek and PreviousWeek are parsed again to the same values that the restored choice refers to. The click flow through ClearCart and MSMProdcuts is not touched.

Some comments become false and need fixing. The field comment says Checked defaults to "Self", the value stored in onCreate; that is now true only when no saved choice exists. The comment above the week store says the current week is always the default stored there, and it needs the same qualification. The bundle keys get private constants so the names match in both places, and they are private, so no caller depends on them.

A test should pin down four things. First, a fresh launch still stores "Self" and the CurWeek value, for example "12". Second, after Downline and the previous week are picked and the activity is recreated, the session holds "Downline" and "11", and PlaceOrderDet gets "Downline" as the "Checked" extra. Third, picking only Downline and then rotating still stores "12", not "11". Fourth, with IsShow "0", recreation still stores "" for the week.

I am not forcing the RadioButtons' checked state from code. The framework's view-state restore already handles them. Doing it by hand would mean reaching radio_forself and radio_fordownline, which the activity does not hold as fields. That would add more injected views than this task needs.

@@ -29,10 +29,15 @@
 
 public class SelfDownline extends MyLifeStyleActivity implements View.OnClickListener {
     /**
-     * Checked defaults to "Self", the same value stored in onCreate, and is what PlaceOrderDet
-     * receives; the two week strings are filled from the launch JSON.
+     * Checked defaults to "Self", the same value stored in onCreate unless a saved choice is
+     * restored there, and is what PlaceOrderDet receives; the two week strings are filled from
+     * the launch JSON.
      */
     String Checked = "Self", weekChecked = "Previous", PreviousWeek, CurWeek;
+    /** True once the user has picked a week radio, so weekChecked reflects a real choice. */
+    boolean weekChosen = false;
+    private static final String STATE_CHECKED = "state_checked";
+    private static final String STATE_WEEK_CHECKED = "state_week_checked";
     Button next_selfdownline;
     LinearLayout prev_currweek_layout;
     RadioButton radio_currweek;
@@ -47,6 +52,15 @@
         // before this call they are null.
         ButterKnife.inject(this);
         sessionManager = new SessionManager(SelfDownline.this);
+        if (savedInstanceState != null) {
+            // After recreation (e.g. rotation) keep the user's choices instead of resetting them;
+            // the radio buttons restore their own checked state but do not call onRadioButtonClicked.
+            Checked = savedInstanceState.getString(STATE_CHECKED, Checked);
+            if (savedInstanceState.containsKey(STATE_WEEK_CHECKED)) {
+                weekChecked = savedInstanceState.getString(STATE_WEEK_CHECKED);
+                weekChosen = true;
+            }
+        }
         sessionManager.storeRadio(Checked);
         Intent intent = getIntent();
         String Result = intent.getStringExtra("Result");
@@ -57,9 +71,10 @@
             String IsShow = jObj.getString("IsShow");
             CurWeek = jObj.getString("CurWeek");
             PreviousWeek = jObj.getString("PreviousWeek");
-            // The current week is stored before the IsShow check, so it is the default week unless
-            // the choice is hidden, in which case it is overwritten with "" below.
-            sessionManager.storeweekRadio(CurWeek);
+            // The selected week is stored before the IsShow check: the current week by default, or
+            // the week restored from a saved choice, unless the choice is hidden, in which case it
+            // is overwritten with "" below.
+            sessionManager.storeweekRadio(selectedWeek());
             // Only the exact string "1" shows the week choice; with CurWeek "12" the label reads
             // "Current Week : 12".
             if (IsShow.equals("1")) {
@@ -101,12 +116,14 @@
             case R.id.radio_currweek:
                 if (checked) {
                     weekChecked = "Current";
+                    weekChosen = true;
                     sessionManager.storeweekRadio(CurWeek);
                 }
                 break;
             case R.id.radio_prevweek:
                 if (checked) {
                     weekChecked = "Previous";
+                    weekChosen = true;
                     sessionManager.storeweekRadio(PreviousWeek);
                 }
                 break;
@@ -153,6 +170,26 @@
         startActivity(intent);
     }
 
+    /**
+     * The bare week string matching weekChecked once the user has picked a week, otherwise
+     * CurWeek, the default stored when the screen opens.
+     */
+    private String selectedWeek() {
+        if (weekChosen && "Previous".equals(weekChecked)) {
+            return PreviousWeek;
+        }
+        return CurWeek;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECKED, Checked);
+        if (weekChosen) {
+            outState.putString(STATE_WEEK_CHECKED, weekChecked);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
